The profile picture tests send only short ASCII text as the picture, and every picker or camera request in them is answered with a successful result. An upload that garbles binary data, or cuts a file off partway, would still pass. Nothing covers a member who backs out of the gallery or leaves the camera without accepting the photo.

Make the tests use picture contents that behave like real image data and compare them exactly. Also cover backing out of both sources: the current picture stays, nothing is sent, and the member can still choose another picture on the same screen.

The tests answer the screen's picker intent and then look at what the server stored, which is the right shape. The weakness is in what they send. The gallery case writes "GALLERY-BYTES" to a file, the camera cases write "CAMERA-BYTES" to the output Uri, and the refusal case sends "BYTES". All of that is plain ASCII, and the longest is thirteen bytes. A real photo is neither text nor that small.

storedPicture adds to this by turning the stored bytes into a String before anyone compares them. Decoding is lossy: any sequence that is not valid UTF-8 becomes the replacement character. So even if a test sent awkward bytes, comparing strings could hide a difference between what was sent and what was stored. Both ends need to change together, the contents and the comparison.

A concrete input shows the gap. Suppose the upload path read the file as text and encoded it again. "GALLERY-BYTES" would come out as the same thirteen bytes, and the present assertion would be satisfied. With contents that run through every byte value from 0, index 128 holds the byte 0x80, which is not valid on its own in UTF-8. It would be decoded to the replacement character and encoded again as three bytes starting with 0xEF, so an exact comparison fails, both on length and at that index.

Size matters in the same way. A copy that calls read once and stops would carry thirteen bytes without trouble, since they fit in any ordinary buffer. I make the contents 20,000 bytes long, which is more than the common 8 KB buffer, so a copy of that kind has a fair chance of being caught. It is still small enough that the tests should not become noticeably slower.

I generate the contents instead of adding an image file as a resource. The existing cases already send things that are not decodable images, and they expect them to arrive unchanged, so the app evidently passes the contents through as they are. A generated array is self-contained, and its values are easy to reason about when an assertion reports an index. The gallery and camera arrays start at 0 and at 1, so they differ at every position, and mixing them up is visible at the first byte.

For the comparison, storedPicture returns the stored ByteArray and the tests use assertArrayEquals. Plain assertEquals on two arrays would compare references in JUnit, so the separate assertion is needed and brings one import with it. The server's store is already compared with an emptyMap of String to ByteArray in the refusal case, so handing the value back undecoded fits its type.

The second gap is the result code. Each receiveResult call in these tests passes Activity.RESULT_OK, yet leaving the gallery without choosing is among the most ordinary things a member does. If the screen treated such an answer as a picture, or closed itself, no test here would notice. I want one case per source, because the two differ in where the picture comes from: the gallery hands back a data Uri, while the camera writes to a Uri that the screen chose beforehand.

The camera case is the more interesting one. By the time the member backs out, the camera app may already have written something to the output Uri. A screen that looks only at whether the file has contents, and not at the result code, would upload a photo the member turned down. So the test writes the camera contents first and only then answers with RESULT_CANCELED and no data. With an empty output file the test would say much less.

Showing that something did not happen needs care when uploads probably run in the background. Right after the cancelled answer I let the main looper go idle and check that the screen is still open, that the preferences hold the old URL, and that the server has no files. A stray upload could still be under way at that moment, so on its own this check can pass too early.

That is why both cases go on to choose a picture from the gallery on the same screen, wait for it to finish and check what was stored. It serves two ends. It shows that backing out does not leave the screen unusable, and it gives a stray upload time to show up. To make use of that, storedPicture also requires that the name taken from the stored URL is the only key in the server's file store. If an abandoned camera photo were sent as well as the gallery picture and kept under its own name, there would be two keys and the check would fail.

That stricter check reaches the existing success cases too. Each of them sends exactly one picture, so one stored file is what they should see. It relies on the store being empty at the start of each test. The refusal case already depends on this when it compares the store with an empty map, so I add no new assumption about the fake server.

The refusal case ends with the same three facts the cancelled cases need: the screen is open, the old URL is in the preferences, the file store is empty. I gather them in one helper and call it from all three places, keeping every check. The old URL becomes a property with a getter, so it is computed at each use and not when the test class is built, when the fake server's address may not be settled yet. The refusal case still waits for the dialog and looks for "Member not found" exactly as before; only the contents it sends change.

The camera write is currently spelled out in two tests, and the abandoned photo would make a third. One helper takes the capture intent, reads EXTRA_OUTPUT and writes the given bytes there, keeping the remark that the camera writes where it was told to. The non-null assertions stay, so an intent without an output Uri still fails at that point. In the recreation case the photo is still written before the activity is recreated, and that order is the whole point of that test.

What remains to be confirmed by running the tests is that the fake server takes binary uploads without altering them. It keeps its files as byte arrays, so it probably does, but until now only ASCII has gone through it from here. If it turns out to decode its input somewhere, that is a fault in the fake to mend there, and no reason to go back to text in these tests. The cancelled cases likewise rest on the screen staying open after the member backs out, which is the behaviour I want pinned down.

@@ -3,7 +3,9 @@
  * taps the change button, picks an entry from the dialog list and returns the intent the screen
  * started for a result. The tests then answer that intent with receiveResult, as a gallery or
  * camera app would. storedPicture checks that the server record and local preferences hold the
- * same URL, and reads the bytes the server saved under that URL's last path segment. The camera
+ * same URL and that the server saved no other file, and reads the bytes saved under that URL's
+ * last path segment. The pictures are binary, so an upload that treats them as text fails. The
+ * cancelled tests answer with RESULT_CANCELED first and choose another picture after. The camera
  * tests point external storage at the JVM temp folder so the capture output Uri resolves to a
  * writable file.
  */
@@ -21,6 +23,7 @@
 import cc.calveren.app.member.testing.FakeBackend
 import cc.calveren.app.member.ui.home.HomeActivity
 import cc.calveren.app.member.ui.updateprofilepicture.UpdateProfilePictureActivity
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
@@ -45,18 +48,47 @@
         return shadowOf(screen).nextStartedActivityForResult.intent
     }
 
+    /**
+     * The contents of a picture: every byte value, so it is not valid text, and more bytes than a
+     * usual copy buffer holds. Pictures with a different [first] byte differ everywhere.
+     */
+    private fun picture(first: Int) = ByteArray(20_000) { (first + it).toByte() }
+
+    private val galleryPicture = picture(0)
+    private val cameraPicture = picture(1)
+
+    /** The picture the member has before choosing another. */
+    private val oldPictureUrl get() = "${FakeBackend.url}/files/old.png"
+
     /** An image in the gallery: a file the app reads through its Uri. */
-    private fun galleryImage(bytes: String): Uri =
-        Uri.fromFile(File(app.filesDir, "gallery.jpg").apply { writeText(bytes) })
+    private fun galleryImage(bytes: ByteArray): Uri =
+        Uri.fromFile(File(app.filesDir, "gallery.jpg").apply { writeBytes(bytes) })
+
+    /** The camera writes the photo where [capture] told it to. */
+    private fun takePhoto(capture: Intent, bytes: ByteArray) {
+        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        app.contentResolver.openOutputStream(output)!!.use { it.write(bytes) }
+    }
 
     /** The member's picture on the server, which the app now shows: its stored bytes. */
-    private fun storedPicture(): String {
+    private fun storedPicture(): ByteArray {
         val url = ProfileData.member["profilePicture"].asString
         // The app shows the picture from the stored URL, so it must equal the server record's URL.
         assertEquals(url, app.sharedPreferencesManager.profilePictureUrl())
         // The server keys files by the text after the last slash. A missing file fails at the
         // non-null assertion.
-        return String(FakeBackend.server.files[url.substringAfterLast('/')]!!)
+        val name = url.substringAfterLast('/')
+        val bytes = FakeBackend.server.files[name]!!
+        // Any other file would be a picture the member did not settle on.
+        assertEquals(setOf(name), FakeBackend.server.files.keys)
+        return bytes
+    }
+
+    /** The [screen] is still open, the app shows the old picture and the server stored no file. */
+    private fun assertOldPictureKept(screen: UpdateProfilePictureActivity) {
+        assertFalse(screen.isFinishing)
+        assertEquals(oldPictureUrl, app.sharedPreferencesManager.profilePictureUrl())
+        assertEquals(emptyMap<String, ByteArray>(), FakeBackend.server.files)
     }
 
     @Test
@@ -72,11 +104,25 @@
         assertEquals(Intent.ACTION_PICK, pick.action)
         // The picked image comes back as the result's data Uri, the way a gallery answers
         // ACTION_PICK.
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryImage("GALLERY-BYTES")))
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, Intent().setData(galleryImage(galleryPicture)))
 
         // A successful upload finishes the screen, so that is the signal to check the server.
         waitFor { screen.isFinishing }
-        assertEquals("GALLERY-BYTES", storedPicture())
+        assertArrayEquals(galleryPicture, storedPicture())
+    }
+
+    @Test
+    fun aCancelledPickKeepsThePictureAndAnotherCanBeChosen() {
+        signIn()
+        app.sharedPreferencesManager.setProfilePictureUrl(oldPictureUrl)
+        val screen = launch(UpdateProfilePictureActivity::class.java, UpdateProfilePictureActivity.newIntent(app))
+        shadowOf(screen).receiveResult(choose(screen, 0), Activity.RESULT_CANCELED, null)
+        idle()
+        assertOldPictureKept(screen)
+
+        shadowOf(screen).receiveResult(choose(screen, 0), Activity.RESULT_OK, Intent().setData(galleryImage(galleryPicture)))
+        waitFor { screen.isFinishing }
+        assertArrayEquals(galleryPicture, storedPicture())
     }
 
     @Test
@@ -88,16 +134,32 @@
         val screen = launch(UpdateProfilePictureActivity::class.java, UpdateProfilePictureActivity.newIntent(app))
         val capture = choose(screen, 1)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        // The camera writes the photo where it was told to.
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        // Writes the photo bytes into the output Uri the screen put in the intent.
-        app.contentResolver.openOutputStream(output)!!.use { it.write("CAMERA-BYTES".toByteArray()) }
+        takePhoto(capture, cameraPicture)
         // A capture result carries no data, so the screen must read the photo from the Uri it
         // chose itself.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
 
         waitFor { screen.isFinishing }
-        assertEquals("CAMERA-BYTES", storedPicture())
+        assertArrayEquals(cameraPicture, storedPicture())
+    }
+
+    @Test
+    fun aPhotoAbandonedInTheCameraIsNotUploaded() {
+        ShadowEnvironment.setExternalStorageDirectory(File(System.getProperty("java.io.tmpdir")).toPath())
+        signIn()
+        app.sharedPreferencesManager.setProfilePictureUrl(oldPictureUrl)
+        val screen = launch(UpdateProfilePictureActivity::class.java, UpdateProfilePictureActivity.newIntent(app))
+        val capture = choose(screen, 1)
+        // The camera may have written its file already when the member leaves without accepting.
+        takePhoto(capture, cameraPicture)
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        idle()
+        assertOldPictureKept(screen)
+
+        // A picture from the gallery is sent instead, and the abandoned photo not even late.
+        shadowOf(screen).receiveResult(choose(screen, 0), Activity.RESULT_OK, Intent().setData(galleryImage(galleryPicture)))
+        waitFor { screen.isFinishing }
+        assertArrayEquals(galleryPicture, storedPicture())
     }
 
     @Test
@@ -108,8 +170,7 @@
         // test.
         val controller = Robolectric.buildActivity(UpdateProfilePictureActivity::class.java, UpdateProfilePictureActivity.newIntent(app)).setup()
         val capture = choose(controller.get(), 1)
-        val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        app.contentResolver.openOutputStream(output)!!.use { it.write("CAMERA-BYTES".toByteArray()) }
+        takePhoto(capture, cameraPicture)
         // The device was turned while the camera was open: the screen is made again on return.
         val screen = controller.recreate().get()
         try {
@@ -117,7 +178,7 @@
             // the old one for the upload to find the photo.
             shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
             waitFor { screen.isFinishing }
-            assertEquals("CAMERA-BYTES", storedPicture())
+            assertArrayEquals(cameraPicture, storedPicture())
         } finally {
             // Torn down in finally so a failed assertion does not leave this activity alive.
             controller.pause().stop().destroy()
@@ -129,16 +190,12 @@
         // The unknown member id makes the server refuse the upload.
         signIn(vtMemberId = ProfileData.UNKNOWN)
         // An older picture URL is stored so the test can show that it is kept.
-        app.sharedPreferencesManager.setProfilePictureUrl("${FakeBackend.url}/files/old.png")
-        val screen = launch(UpdateProfilePictureActivity::class.java, UpdateProfilePictureActivity.newIntent(app))
-        shadowOf(screen).receiveResult(choose(screen, 0), Activity.RESULT_OK, Intent().setData(galleryImage("BYTES")))
+        app.sharedPreferencesManager.setProfilePictureUrl(oldPictureUrl)
+        val screen = launch(UpdateProfilePictureActivity::class.java, UpdateProfilePictureActivity.newIntent(app))
+        shadowOf(screen).receiveResult(choose(screen, 0), Activity.RESULT_OK, Intent().setData(galleryImage(galleryPicture)))
 
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         assertEquals(true, "Member not found" in texts(ShadowDialog.getLatestDialog().window!!.decorView))
-        // The screen stays open after the refusal.
-        assertFalse(screen.isFinishing)
-        assertEquals("${FakeBackend.url}/files/old.png", app.sharedPreferencesManager.profilePictureUrl())
-        // The server's file store is still empty.
-        assertEquals(emptyMap<String, ByteArray>(), FakeBackend.server.files)
+        assertOldPictureKept(screen)
     }
 }
